The market-wide dividend list shows every dividend at once, and the only way to change what it shows is to hand it a whole new list. Someone looking for one company's payouts has to scroll through all of them. The list should be able to narrow itself to dividends whose stock code, name or details contain some typed text, ignoring case. Blank text should bring every row back. A narrowing that is in place should still apply when the list's data is refreshed, and the unfiltered list should behave exactly as it does today.

Today the adapter holds one list, `items`. `getCount`, `getItem` and `getView` all read straight from it. The only way to change the rows is `setData`, which swaps the list and calls `notifyDataSetChanged`. That fits a company's own dividend history, which is short. The market-wide list is different: one fragment builds it with `showStock` true and refreshes it through `setData(this.items)`, and it can be long. Narrowing by stock code or name is the natural thing a user wants there. Nothing in the adapter supports it, so every screen would have to build and keep its own filtered copy.

I want to keep the filtering inside the adapter and leave `items` as the source list. The `items` field is public and the constructor and `setData` assign it, so other code may read or reassign it. If `items` held the narrowed result, it would lose the full list and clearing the filter would be impossible. So I add a private `shown` list that is null whenever no filter is active, plus a small `visible()` helper that returns `shown` when set and `items` otherwise. `getCount`, `getItem` and the cast in `getView` all go through `visible()`. With no filter, every call still lands on `items` itself. That means the unfiltered behaviour is literally the same, even if someone reassigns `items` directly.

The public entry point is `setFilter(String)`. It trims the text and treats null or blank as "no filter". It lowercases the rest with `Locale.ROOT`, recomputes `shown`, and calls `notifyDataSetChanged` so the list redraws. I use `Locale.ROOT` rather than the default locale so that matching does not change with the device language. Case-folding under a Turkish locale, for example, turns "I" into a dotless i and would make "DIVIDEND" fail to match "dividend". The file already imports `Locale`, so no new import is needed.

Matching checks three values: `getStockCode()`, `getName()` and `getDetails()`. Code and name are what the market-wide row shows on its first line. Details appear in every row's title, so filtering still does something useful in a company's own history, where `showStock` is false. I don't match against dates or the period. Those are typed as whatever the model returns, and substring search on them is not what someone typing a company name expects.

The return types of those getters are not something I want to depend on. The stock code is appended to a `StringBuilder`, which works for a number or a string alike, and name and details are null-checked and appended. So the helper takes an `Object`, returns false for null, and otherwise compares `String.valueOf(value)` in lowercase. That compiles whether the code is a primitive, boxed or a string, and it treats a missing name as "no match" rather than throwing.

`setData` also has to reapply the filter. `DividendListFragment` refreshes through `setData(this.items)`. If the filter were dropped there, the list would silently widen again after every refresh while a search box still showed text. So `setData` assigns `items`, calls `applyFilter()`, and then notifies as before. When no filter is set, `applyFilter()` only sets `shown` to null, so `setData` behaves as it does now.

For an example, take a list with two dividends: stock code 700 with name "Tencent", and stock code 5 with name "HSBC Holdings". Today `getCount` returns 2 and `getView(1, ...)` draws HSBC. After `setFilter("hsbc")`, `shown` holds only the HSBC entry, `getCount` returns 1, and `getView(0, ...)` draws HSBC with the same title and dates text as before. After `setFilter("  ")`, the trimmed text is empty, `shown` becomes null, and both rows come back in their original order. `setFilter("70")` matches 700 through `String.valueOf`. It would also match any name or details containing "70", which is acceptable for a contains search.

There are some edge cases. `getItemId` returns the position, which is now a position within the visible rows. That is consistent with `getItem`, and `getItemId` already made no promise about stable ids. An empty source list with a filter gives an empty `shown` and a count of 0, the same as an empty list today. Entries must still be `Dividend`, because `applyFilter` casts them just as `getView` does. That rule is already stated in the constructor comment, and I leave it as is. If a caller mutates `items` in place and only calls `notifyDataSetChanged`, a filtered view goes stale until the next `setFilter` or `setData`. I'll mention in the method comment that `setData` is the way to refresh. `includeAll` is independent of the filter and keeps working as a plain field.

I considered a `Filterable` implementation with an Android `Filter`. It runs asynchronously and brings a publish step and more state than this adapter needs. The lists here are in memory and small enough to scan on the calling thread, and the fragments already work with direct calls like `setData`. A synchronous method matches that style.

The file header and class comment describe how callers change the rows, so both gain a sentence about the filter. Tests should cover several things. With no filter, `getItem(i)` is the same object as `items.get(i)`. Matching ignores case and covers code, name and details. A null name does not throw. Blank text restores all rows. A filter set before `setData` is applied to the new list.

@@ -2,7 +2,7 @@
  * Builds dividend list rows in code. Each row is a vertical layout holding two text views: a title
  * with the optional stock line, details and amount, and a dates line with the optional period and
  * announcement date above the ex and pay dates. Callers replace the list through setData, which
- * refreshes the view.
+ * refreshes the view, and can narrow the rows to matching dividends through setFilter.
  */
 package app.adapter;
 
@@ -22,11 +22,16 @@
 /**
  * Dividend rows. showStock adds the stock code and name (the market-wide list; a company's own
  * history leaves them out). includeAll adds the announcement date and the period to the details.
+ * A filter text keeps only the dividends whose stock code, name or details contain it.
  */
 public class DividendListAdapter extends BaseAdapter {
     public List items;
     public boolean includeAll;
     public final boolean showStock;
+    // Lowercased filter text, or null when every item is shown.
+    private String query;
+    // Items matching query, or null when no filter is set so that the rows read items directly.
+    private List shown;
 
     public DividendListAdapter(List items, boolean includeAll, boolean showStock) {
         // A null list becomes empty, so getCount returns 0; entries must be Dividend, since
@@ -38,17 +43,19 @@
 
     public void setData(List items) {
         this.items = items == null ? new ArrayList() : items;
+        // A filter already set stays in force for the new list.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visible().get(position);
     }
 
     @Override
@@ -61,7 +68,7 @@
         // A recycled row is reused only when it is a LinearLayout, and its first two children are
         // taken as the title and dates views that newRow creates.
         LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : newRow(parent);
-        Dividend d = (Dividend) items.get(position);
+        Dividend d = (Dividend) visible().get(position);
         TextView head = (TextView) row.getChildAt(0);
         TextView body = (TextView) row.getChildAt(1);
         StringBuilder title = new StringBuilder();
@@ -87,6 +94,41 @@
         return row;
     }
 
+    /**
+     * Keeps only the dividends whose stock code, name or details contain the text, ignoring case.
+     * A null or blank text shows every row again. The filter is reapplied on each setData, so a
+     * list changed in place should be passed through setData to refresh the matches.
+     */
+    public void setFilter(String text) {
+        String q = text == null ? "" : text.trim();
+        query = q.isEmpty() ? null : q.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            shown = null;
+            return;
+        }
+        List kept = new ArrayList();
+        for (Object o : items) {
+            Dividend d = (Dividend) o;
+            if (contains(d.getStockCode(), query) || contains(d.getName(), query) || contains(d.getDetails(), query)) {
+                kept.add(o);
+            }
+        }
+        shown = kept;
+    }
+
+    private List visible() {
+        return shown == null ? items : shown;
+    }
+
+    private static boolean contains(Object value, String q) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(q);
+    }
+
     private static LinearLayout newRow(ViewGroup parent) {
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setOrientation(LinearLayout.VERTICAL);
